Tests built on these helpers can drive the services but can't check what reached them. Both delivery paths hand intents to services and keep nothing. A test cannot assert that the audio service got START before PLAY. It cannot check which start id a service was last given, or wait for one particular command to arrive. Tests now infer all of this from side effects on screens. The delivery helpers should keep a record of what they delivered: which intents, to which service, in what order and with which start id. Tests could then check that directly and wait on it.

Both delivery helpers play the system's part and then forget what they did. The static `deliver(AudioService)` peeks the application's started-service queue and takes each intent aimed at `AudioService`. It calls `onStartCommand` with start id 1 and stops at the first empty or foreign entry. It returns void. `PodcastServices.deliver()` drains the queue whatever the target and gives every intent a fresh start id from its counter. It also returns nothing. Once an intent has been handed over, it is gone from the queue and from the test.

That leaves the tests without a way to state what the services were told. A test can look at the screen, or at fields of the services, and hope those reflect the commands. It cannot check the command sequence itself. Two questions come up naturally here: whether the audio service received a PLAY at all, and whether it received START before it. The same goes for the podcast flow. `PodcastServices` hands intents to the audio service, the cache service and the downloader, and a service stopping itself with `stopSelf(int)` has to name the latest start id it got. A test wanting to check that needs the id the helper handed out, and today the id lives only in the private counter.

I want delivery to leave a record as it goes. For the static path, I make `deliver` return the intents it handed to the audio service, in delivery order. Changing the return type from void to `List<Intent>` is source compatible: every existing call uses it as a statement, so the value is simply dropped. `later` ends by calling `deliver`, so it returns that same list rather than discarding it. Its callers use it as a statement too.

For the podcast path a return value is not enough, because one call spans several services and `await` repeats it many times. `PodcastServices` keeps a log instead. Each entry holds the service's class name, the intent and the start id it was given. Tests query the log per service: the delivered intents, their actions, and the last start id. There is also a way to wait until an intent with a given action has reached a given service, and a way to forget what has been logged so far. Keeping `PodcastServices.deliver()` itself void matters. `await(services::deliver, condition)` binds it to `Step`, whose `run` is void. A method reference to a value-returning method would still fit, but there is nothing useful to return across a whole drain.

I considered building the record outside the helpers, as a wrapper service or a spy around `onStartCommand`. But the helpers are the only place that sees every intent together with the service and start id it went to, so recording there is simplest. It also covers the "any other service" branch. That branch builds a throwaway instance per intent, and nothing else could observe it.

The `PodcastServices.deliver()` loop needs a small restructure. Today each branch evaluates `startId++` in its own call. I take the id once, before the branches, and log the delivery, then pass the id to whichever branch runs. The numbering stays the same: every handled intent still consumes exactly one id, in queue order, across all services. The downloader is still built on its first intent and then reused, and foreign services still get a fresh instance each time. I log before handing the intent over. If `onStartCommand` starts further intents synchronously, they queue behind it, and the log order still matches the order of delivery. If the service throws, the entry is there already, which does no harm since the test fails anyway.

To wait on a command for the audio service through the static path, I add a helper. It runs `await` with a step that calls `deliver` and collects what it returns. The condition is that the collected actions contain the wanted one. It returns everything delivered on the way. The collecting is a statement expression, `addAll`, so it fits `Step`'s void `run`. One caveat carries over from `deliver` itself. An intent for another service at the head of the queue stops each round without being taken, so such a wait times out with "timed out" exactly as `await` does. That is the honest outcome, because the static helper never delivered past a foreign intent, and it is worth stating in the comment.

A small static helper maps a list of intents to their actions, in the same order. An intent without an action contributes null, which keeps the positions aligned with the intents. Inside `PodcastServices` I name the per-service query `actions` too. Java's lookup stops at the innermost class that declares a method of that name. So inside the nested class the outer static one has to be called as `AppTestSupport.actions`, or the call would not compile against the instance method's signature.

Take one example on the static path. Say a screen action starts an `ACTION_START` and then an `ACTION_PLAY` intent for `AudioService`. Today `deliver(service)` hands both over with start id 1 and returns nothing. With the record it still hands both over with start id 1, and it returns a list of those two intents. Their actions come out as ACTION_START followed by ACTION_PLAY. If the queue holds a cache-service intent first, the result is an empty list and the cache intent stays queued, just as today.

On the podcast path, take `new PodcastServices(audio, cache, 2)`. Suppose the queue holds one `AudioCacheService` intent followed by one `AudioService` PLAY. Today the cache gets start id 2 and the audio service 3, and nothing remembers that. Afterwards, the audio-service query returns the single PLAY intent, and its last start id is 3. The cache's last start id is 2. `FileDownloader` gets -1, since nothing reached it. The -1 can't be confused with a real id, because the counter starts from the constructor's value, and current tests pass 1 or 2.

Forgetting the log does not touch the counter. Start ids keep rising, as a real system's would, so later ids never repeat earlier ones. The wait for an action is satisfied right after its first round if a matching intent was already logged, since `await` checks the condition after each step. A test that wants the next PLAY rather than any PLAY forgets the log first. The queries hand back fresh lists. A test can keep or sort one without disturbing the log or later answers.

The comments need to follow the behaviour. The file's opening comment now says that delivery keeps a record. The `deliver` and `later` comments say what they return, and the `PodcastServices` comments say it remembers each intent with its service and start id. The comment saying every static delivery uses start id 1 stays true.

A test of the helpers themselves should pin down several points. Queue order is kept in the returned list and in the log. The start ids in the log equal the constructor's value plus the position of the intent in the overall sequence. A foreign intent ends the static `deliver` without appearing in its result. The last-start-id query gives -1 for an untouched service. Forgetting the log resets the queries but not the numbering. Existing tests should keep passing unchanged, since each of them calls these helpers only as statements or through `services::deliver`.

@@ -4,7 +4,9 @@
  * wait on conditions, register fake media lengths, and read views from screens, dialogs and list
  * rows. Many steps idle the main looper first, so posted work has run before the next started
  * intent or view is read. A test usually builds its services, opens a screen and then calls
- * deliver after each action.
+ * deliver after each action. Delivery keeps a record: the static deliver returns what it handed
+ * to the audio service, and PodcastServices remembers every intent with the service and start id
+ * it went to, so a test can check which commands reached a service and in what order.
  */
 package com.mivorio.dev451595.app411771;
 
@@ -122,25 +124,56 @@
         return audio;
     }
 
-    /** Plays the system's part: hands each started intent to the audio service. */
-    static void deliver(AudioService service) {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Plays the system's part: hands each started intent to the audio service. Returns the intents
+     * it handed over, in the order they were delivered; empty when none was.
+     */
+    static List<Intent> deliver(AudioService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         // Handles at most ten intents per call, and the looper is idled before each one so intents
         // started from posted work are seen.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).peekNextStartedService();
             // The queue is peeked first, so an intent for another service stays queued and ends
-            // the loop without being consumed.
+            // the loop without being consumed, and is not part of the result.
             if (started == null || !AudioService.class.getName().equals(started.getComponent().getClassName())) {
-                return;
-            }
+                return delivered;
+            }
+            Intent next = shadowOf(app).getNextStartedService();
+            delivered.add(next);
             // Every delivery here uses start id 1.
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        }
-    }
-
-    /** Plays the system's part for the podcast screens: hands each intent the app starts to its service. */
+            service.onStartCommand(next, 0, 1);
+        }
+        return delivered;
+    }
+
+    /**
+     * Delivers to the audio service round after round until an intent with the given action has
+     * reached it; returns every intent handed over meanwhile, oldest first. Fails "timed out" as
+     * await does when the action never comes, which is also the case when an intent for another
+     * service stays at the head of the queue.
+     */
+    static List<Intent> deliverUntil(AudioService service, String action) throws Exception {
+        List<Intent> delivered = new ArrayList<>();
+        await(() -> delivered.addAll(deliver(service)), () -> actions(delivered).contains(action));
+        return delivered;
+    }
+
+    /** The actions of the intents, in the same order; an intent without an action gives null. */
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Plays the system's part for the podcast screens: hands each intent the app starts to its
+     * service, and remembers each one with the service and start id it went to.
+     */
     static final class PodcastServices {
         private final AudioService audio;
         private final ServiceController<AudioCacheService> cache;
@@ -153,6 +186,10 @@
          * Goes up by one for each intent delivered, across all services.
          */
         private int startId;
+        /**
+         * Every intent delivered since the start or the last clearDelivered, oldest first.
+         */
+        private final List<Delivery> log = new ArrayList<>();
 
         /** startId is the next start id to give; the cache may have been started with those before it. */
         PodcastServices(AudioService audio, ServiceController<AudioCacheService> cache, int startId) {
@@ -163,7 +200,8 @@
 
         /**
          * Handles up to 50 intents per call. Unlike the static deliver, it takes every queued
-         * intent whichever service it names, giving each a new start id.
+         * intent whichever service it names, giving each a new start id. Each intent is logged
+         * before its service gets it, so the log keeps the order of delivery.
          */
         @SuppressWarnings("unchecked")
         void deliver() throws Exception {
@@ -175,22 +213,82 @@
                     return;
                 }
                 String name = intent.getComponent().getClassName();
+                // Each intent takes exactly one start id, whichever branch handles it.
+                int id = startId++;
+                log.add(new Delivery(name, intent, id));
                 if (name.equals(AudioService.class.getName())) {
-                    audio.onStartCommand(intent, 0, startId++);
+                    audio.onStartCommand(intent, 0, id);
                 } else if (name.equals(AudioCacheService.class.getName())) {
                     // The cache goes through its ServiceController, so onStartCommand runs on the
                     // service the test created.
-                    cache.withIntent(intent).startCommand(0, startId++);
+                    cache.withIntent(intent).startCommand(0, id);
                 } else if (name.equals(FileDownloader.class.getName())) {
                     if (downloader == null) {
                         downloader = Robolectric.buildService(FileDownloader.class, intent).create();
                     }
-                    downloader.withIntent(intent).startCommand(0, startId++);
+                    downloader.withIntent(intent).startCommand(0, id);
                 } else {
                     // Any other service gets a new instance, created and started for this intent
                     // alone.
-                    Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, startId++);
+                    Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, id);
                 }
+            }
+        }
+
+        /** The intents delivered to the service so far, oldest first; empty if none reached it. */
+        List<Intent> delivered(Class<? extends Service> service) {
+            List<Intent> intents = new ArrayList<>();
+            for (Delivery delivery : log) {
+                if (delivery.service.equals(service.getName())) {
+                    intents.add(delivery.intent);
+                }
+            }
+            return intents;
+        }
+
+        /** The actions of the intents delivered to the service so far, oldest first. */
+        List<String> actions(Class<? extends Service> service) {
+            // The outer helper is named in full, as this method's name hides it here.
+            return AppTestSupport.actions(delivered(service));
+        }
+
+        /**
+         * The start id given with the latest intent delivered to the service, the id its
+         * stopSelf(int) must name to stop; -1 if nothing reached it yet.
+         */
+        int lastStartId(Class<? extends Service> service) {
+            for (int i = log.size() - 1; i >= 0; i--) {
+                if (log.get(i).service.equals(service.getName())) {
+                    return log.get(i).startId;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Delivers until an intent with the action has reached the service; fails "timed out" as
+         * await does. An intent already in the log counts, so clearDelivered first to wait for a
+         * new one.
+         */
+        void awaitAction(Class<? extends Service> service, String action) throws Exception {
+            await(this::deliver, () -> actions(service).contains(action));
+        }
+
+        /** Forgets what was delivered so far; start ids keep counting from where they are. */
+        void clearDelivered() {
+            log.clear();
+        }
+
+        /** One intent as it was handed over: the service's class name and the start id it got. */
+        private static final class Delivery {
+            final String service;
+            final Intent intent;
+            final int startId;
+
+            Delivery(String service, Intent intent, int startId) {
+                this.service = service;
+                this.intent = intent;
+                this.startId = startId;
             }
         }
     }
@@ -212,12 +310,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Lets the given time pass on the main looper, then delivers to the audio service. */
-    static void later(AudioService service, long millis) {
+    /** Lets the given time pass on the main looper, then delivers to the audio service; returns what deliver returned. */
+    static List<Intent> later(AudioService service, long millis) {
         // idleFor moves the looper's clock forward, running delayed posts that fall due within the
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        deliver(service);
+        return deliver(service);
     }
 
     /** Sets a static field to null: what a new process starts with. */
